The media table writes an event id on every row, but nothing ever reads it. Media can only be fetched by resource, so there is no way to list an event's media or to clear it. The EntityDao methods that take an event id still return false or null here. When an event's data is refreshed or dropped, its media rows simply stay behind.

I want media to be manageable per event. It should be possible to read an event's files of one media type, to remove one resource's media within an event or all of an event's media, and to count an event's media. Existing per-resource reads must return exactly what they return today.

Today every row that insertMediaList writes carries StaticResources.B_MEDIA_EVENTID alongside me_mediaId and me_mediaType. The only reader, getMediaFromResource, filters on me_mediaType and me_mediaId and never on the event column. The two interface methods that name an event are stubs. deleteById(Object key, long eventId) returns false, and countByEventByField(String eventId, String keyword) returns null, with a comment saying it never touches the database. The event tag is stored data that nobody can use. There is no way to drop media belonging to an event that goes away, and no way to see an event's media as a whole.

The existing reader also has a fragility that matters once there is more than one reader. It pulls the Files fields by position, using getString(3) through getString(6) under SELECT *. It leans on create declaring me_mediaType, me_mediaId, the event column, and then the four file columns in exactly that order. The create method even carries a comment saying the order exists for those positional reads. If I add a second and third query, I don't want to copy those magic indexes into each one.

So the first piece is a private helper, readMediaFiles, that turns a cursor into an ArrayList<Files>. It looks up me_mediafileId, me_mediafileTitle, me_mediafileurl and me_mediafileMime with getColumnIndexOrThrow once, then walks the rows. It builds each Files with the same argument order as today: id, title, url, mime. For a null or empty cursor it prints the same " Cursor is null or empty" line and returns an empty list, as the old else branch did. getMediaFromResource then shrinks to a call into that helper inside its existing try. Its catch blocks, its finally and its return stay as they are. The comment in create now says the readers look columns up by name. The column order remains, but nothing depends on it any more.

I checked that the per-resource result cannot change. Take getMediaFromResource(1, "42") with two stored rows for that resource. Before, it read columns 3 to 6 of each row. Now it reads the columns named me_mediafileId, me_mediafileTitle, me_mediafileurl and me_mediafileMime. Under the schema create builds, those are the same columns. The speaker, exhibitor and sponsor screens therefore get the same lists in the same row order. With no matching rows, they still get an empty list rather than null, so the sponsor screen's size() checks keep working. The old condition also tested getCount() > 0 after moveToFirst. That test is redundant, because moveToFirst is already false on an empty cursor, so dropping it changes nothing.

Next comes reading by event. getMediaFromEvent(int mediaType, String eventId) mirrors getMediaFromResource. It uses the same SELECT * shape and filters on me_mediaType plus the event column instead of me_mediaId. mediaType is bound as String.valueOf, which matches how insertMediaList stores it, and the cursor goes through readMediaFiles. I put the media type first in the parameter list so the two readers read alike at call sites. A null eventId returns an empty list straight away. rawQuery rejects null bind arguments, and an empty list is the contract the per-resource reader already offers. In the finally block I close the cursor before the database. That is the safer order, and the new code has no reason to copy the reverse order of the old method.

For removal I implement deleteById instead of inventing a parallel method for the same job. The interface already says "delete something by key within an event". For media, the natural key is the resource id that getMediaFromResource and insertMediaList call mediaId. The method deletes rows where me_mediaId equals String.valueOf(key) and the event column equals String.valueOf(eventId). It returns true only when at least one row went away. A null key returns false without opening the database. That is the same answer the stub gave, so nothing asks for a delete of "null". For example, with rows for resource "42" stored under event "7", deleteById("42", 7L) used to return false and leave the rows in place. Now it removes them and returns true. The same call with 8L returns false and removes nothing. This interface method changes behaviour, but today it does nothing on this class, so anything that relies on it for media gets the intended effect at last.

One edge to keep in mind is the type mismatch. The event id arrives as a long here but was stored as whatever string insertMediaList received. If event ids are plain decimal strings, which is probably the case, String.valueOf(long) matches them exactly. If some caller stored a padded or non-numeric id, this path would not match those rows. That is a reason to also offer a string-keyed whole-event delete.

That delete is deleteMediaFromEvent(String eventId). It removes every media row tagged with the event, whatever its resource or type, and returns the number of rows removed. This is the call to make when an event is dropped or fully reloaded. A null eventId returns 0. Deletes go through SQLiteDatabase.delete with bound arguments, the same way the table is otherwise addressed.

countByEventByField becomes a real count. It runs SELECT COUNT(*) on mediaTable for the event. A non-empty keyword is taken as the media type, compared against the decimal string insertMediaList stores, so countByEventByField("7", "3") counts event 7's exhibitor media. A null or empty keyword counts all of the event's media. I considered treating keyword as a title search, but the media type is the only field this table is organised around. Counting per type also answers the "does this event have any sponsor media" question that the sponsor screen asks per resource today. A null eventId gives 0, and so does a database error. I prefer 0 to null now that the method really counts, because null would force every caller into a special case. The comment above the method, which claims it returns a fixed value without touching the database, has to go. Its replacement describes the count.

All the new database-touching methods follow the class's existing pattern. They assign the shared static database from dbHelper.getWritableDatabase() and close it in finally, so they need getInstance to have run first, like the two existing methods. They catch android.database.SQLException. SQLiteException extends it, so one catch covers both failures that getMediaFromResource handles separately. I log through AppUtils.printMessage in the same "Exception:" form the file already uses. No new imports are needed: Cursor, SQLException, SQLiteException and StaticResources are already imported.

What I am deliberately not touching is insertMediaList. Its replace step still deletes by mediaId and mediaType across all events. That matches getMediaFromResource, which also ignores the event. Scoping that delete to the event would let another event's rows with the same resource id leak into per-resource reads. The stored format is also unchanged: same table, same columns, mediaType still a decimal string. Existing databases need no migration.

The class comment at the top has to be updated. It says the reader depends on column order and that the remaining interface methods all return false or null. Neither stays true. The new text lists per-resource and per-event reads, per-resource-in-event and whole-event removal, and per-event counting, and notes that readers use column names. It keeps the getInstance precondition and the shared database handling.

Tests should pin down the following. getMediaFromResource returns the same Files fields as before for rows inserted through insertMediaList. getMediaFromEvent returns only rows with the matching event and type. deleteById removes only the given resource within the given event and returns false when nothing matched or the key is null. deleteMediaFromEvent returns the removed row count and leaves other events intact. countByEventByField returns the total with an empty keyword, the per-type number with a type keyword, and 0 for a null event.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads lists of media file records in a single mediaTable, keyed by a resource id plus
- * a numeric media type and tagged with an event id. The singleton takes its database helper from
- * EventDao on each getInstance call, so getInstance must run before insertMediaList or
- * getMediaFromResource. Both of those methods open the writable database into a shared static
- * field and close it when done. create builds the schema, and the reader depends on its column
- * order. The remaining interface methods return false or null, or do nothing.
+ * a numeric media type and tagged with an event id. Media can be read per resource or per event,
+ * removed for one resource of an event or for a whole event, and counted per event. The singleton
+ * takes its database helper from EventDao on each getInstance call, so getInstance must run before
+ * any method that touches the table. Those methods open the writable database into a shared static
+ * field and close it when done. create builds the schema; readers look its columns up by name. The
+ * remaining interface methods return false or null, or do nothing.
  */
 package com.jalnono.eccore.database;
 
@@ -65,7 +66,26 @@
 
     @Override
     public boolean deleteById(Object key, long eventId) {
-        return false;
+        // key is the resource id media was stored under; only that resource's rows within the
+        // given event are removed. Returns true when at least one row was deleted.
+        if (key == null) {
+            return false;
+        }
+        int deletedRows = 0;
+        try {
+            database = dbHelper.getWritableDatabase();
+            deletedRows = database.delete("mediaTable",
+                    "me_mediaId=? AND " + StaticResources.B_MEDIA_EVENTID + "=?",
+                    new String[]{String.valueOf(key), String.valueOf(eventId)});
+        } catch (SQLException sqlException) {
+            AppUtils.printMessage("Could not delete resource media");
+            AppUtils.printMessage("Exception:" + sqlException.getMessage());
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return deletedRows > 0;
     }
 
     @Override
@@ -100,8 +120,7 @@
 
     @Override
     public void create(SQLiteDatabase database) {
-        // Columns are created in this order so the positional reads in getMediaFromResource line
-        // up with them.
+        // The readers look these columns up by name, so their order here is not relied on.
         String createMediaTable = "create table mediaTable ("
                 + "me_mediaType VARCHAR,"
                 + "me_mediaId VARCHAR,"
@@ -171,21 +190,8 @@
             database = dbHelper.getWritableDatabase();
             mediaCursor = database.rawQuery(selectQuery,
                     new String[]{String.valueOf(mediaType), String.valueOf(uniqueId)});
-            // moveToFirst is false on an empty result, so a resource with no stored media yields
-            // an empty list rather than null.
-            if (mediaCursor != null && mediaCursor.moveToFirst() && mediaCursor.getCount() > 0) {
-                mediaFileList = new ArrayList<>();
-                do {
-                    // Reads by position under SELECT *: index 0 is me_mediaType, 1 me_mediaId, 2
-                    // the event id column, so 3 to 6 are the file id, title, url and mime passed
-                    // to Files.
-                    Files mediaFiles = new Files(mediaCursor.getString(3), mediaCursor.getString(4), mediaCursor.getString(5), mediaCursor.getString(6));
-                    mediaFileList.add(mediaFiles);
-                } while (mediaCursor.moveToNext());
-            } else {
-                System.out.println(" Cursor is null or empty");
-                mediaFileList = new ArrayList<>();
-            }
+            // A resource with no stored media yields an empty list rather than null.
+            mediaFileList = readMediaFiles(mediaCursor);
         } catch (SQLiteException sqlException) {
             // Each caught database error also leaves an empty list, so callers of this path get an
             // empty result instead of null.
@@ -207,12 +213,122 @@
     }
 
     /**
-     * Like the other interface methods in this class, this one returns a fixed value without
-     * touching the database.
+     * Returns every file of the given media type stored under eventId, across all resources of
+     * that event. Like getMediaFromResource, an empty list stands for no rows or a database error.
+     */
+    public ArrayList<Files> getMediaFromEvent(int mediaType, String eventId) {
+        ArrayList<Files> mediaFileList = new ArrayList<>();
+        if (eventId == null) {
+            return mediaFileList;
+        }
+        Cursor mediaCursor = null;
+        String selectQuery = "SELECT  * " +
+                " FROM mediaTable" +
+                " WHERE me_mediaType = ?" +
+                " AND " + StaticResources.B_MEDIA_EVENTID + "=?";
+        try {
+            database = dbHelper.getWritableDatabase();
+            mediaCursor = database.rawQuery(selectQuery,
+                    new String[]{String.valueOf(mediaType), eventId});
+            mediaFileList = readMediaFiles(mediaCursor);
+        } catch (SQLException sqlException) {
+            AppUtils.printMessage("Could not read event media");
+            AppUtils.printMessage("Exception:" + sqlException.getMessage());
+            mediaFileList = new ArrayList<>();
+        } finally {
+            if (mediaCursor != null) {
+                mediaCursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        return mediaFileList;
+    }
+
+    /**
+     * Removes all media stored under eventId, whatever its resource or type, and returns the
+     * number of rows removed.
+     */
+    public int deleteMediaFromEvent(String eventId) {
+        if (eventId == null) {
+            return 0;
+        }
+        int deletedRows = 0;
+        try {
+            database = dbHelper.getWritableDatabase();
+            deletedRows = database.delete("mediaTable",
+                    StaticResources.B_MEDIA_EVENTID + "=?", new String[]{eventId});
+        } catch (SQLException sqlException) {
+            AppUtils.printMessage("Could not delete event media");
+            AppUtils.printMessage("Exception:" + sqlException.getMessage());
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return deletedRows;
+    }
+
+    /**
+     * Maps each row to a Files built from the file id, title, url and mime columns, looked up by
+     * name. A null or empty cursor gives an empty list.
+     */
+    private ArrayList<Files> readMediaFiles(Cursor mediaCursor) {
+        ArrayList<Files> mediaFileList = new ArrayList<>();
+        if (mediaCursor == null || !mediaCursor.moveToFirst()) {
+            System.out.println(" Cursor is null or empty");
+            return mediaFileList;
+        }
+        int fileIdIndex = mediaCursor.getColumnIndexOrThrow("me_mediafileId");
+        int titleIndex = mediaCursor.getColumnIndexOrThrow("me_mediafileTitle");
+        int urlIndex = mediaCursor.getColumnIndexOrThrow("me_mediafileurl");
+        int mimeIndex = mediaCursor.getColumnIndexOrThrow("me_mediafileMime");
+        do {
+            Files mediaFiles = new Files(mediaCursor.getString(fileIdIndex), mediaCursor.getString(titleIndex), mediaCursor.getString(urlIndex), mediaCursor.getString(mimeIndex));
+            mediaFileList.add(mediaFiles);
+        } while (mediaCursor.moveToNext());
+        return mediaFileList;
+    }
+
+    /**
+     * Counts the media rows stored under eventId. A non-empty keyword is taken as a media type,
+     * compared with the decimal string insertMediaList stores, and narrows the count to it. A null
+     * eventId or a database error gives 0.
      */
     @Override
     public Integer countByEventByField(String eventId, String keyword) {
-        return null;
+        if (eventId == null) {
+            return 0;
+        }
+        int mediaCount = 0;
+        Cursor countCursor = null;
+        String countQuery = "SELECT COUNT(*) FROM mediaTable WHERE " + StaticResources.B_MEDIA_EVENTID + "=?";
+        String[] queryArgs;
+        if (keyword != null && keyword.length() > 0) {
+            countQuery += " AND me_mediaType=?";
+            queryArgs = new String[]{eventId, keyword};
+        } else {
+            queryArgs = new String[]{eventId};
+        }
+        try {
+            database = dbHelper.getWritableDatabase();
+            countCursor = database.rawQuery(countQuery, queryArgs);
+            if (countCursor != null && countCursor.moveToFirst()) {
+                mediaCount = countCursor.getInt(0);
+            }
+        } catch (SQLException sqlException) {
+            AppUtils.printMessage("Could not count event media");
+            AppUtils.printMessage("Exception:" + sqlException.getMessage());
+        } finally {
+            if (countCursor != null) {
+                countCursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        return mediaCount;
     }
 
     @Override
